The search remembers the path of the largest file it finds, but that path can end up belonging to a smaller file when results are processed at the same time. The same setting is also rewritten for nearly every result. After a search, the saved path should always be that of the largest result, written at most once. Favorite marking must keep working as it does now.

The block passed to `pMap` does two unrelated jobs. It marks `item.isFavorite`, which concerns only that item, and it updates `largeFileSize` and `largeFilePath`, which every call of the block shares. `pMap` is probably a parallel map, and the whole pass runs on `Dispatchers.Default`, so several blocks can be active at once. The comparison with `largeFileSize` and the two assignments after it are not atomic, so one block can act on a maximum that another block has already replaced.

Take two files of sizes 10 and 50. Both blocks can read `largeFileSize` as 0 and both enter the branch. If the block for 50 assigns first and the block for 10 assigns second, the size ends as 10 and the path of the smaller file can be the last one saved. The size of one file can even be paired with the path of the other. In the new code a plain loop visits 10, then 50, keeps the path of the 50 file and saves that one, however `pMap` schedules its work.

The second weakness is the save itself. Its condition holds for every item once a positive size with a non-empty path has been seen, so sizes 10, 50 and 20 visited in order cause three writes: the 10 path, then the 50 path twice. With the save placed after the loop, the same input causes one write. Anything that listens to the `largeFile` preference then sees only the final value, which is the intended one.

I could guard the shared variables with a lock or a `Mutex`, but that would serialise the blocks around a trivial comparison and still leave the repeated writes, unless the save moved out as well. A sequential pass needs no synchronisation and costs one comparison per file. I put it before the marking pass, so it does not depend on how `pMap` behaves, and the `pMap` block is left with work on its own item only. The favorite lookup, which scans `listFavorite` for each file, is the more expensive part and stays in `pMap`. The header comment changes to give the two steps in their new order.

The maximum still runs across all pairs in `listAll`, and the strict comparison means the first of several equally large files wins. When no file has a positive size, nothing is written and the earlier preference stays. A file that throws while being measured is still skipped, and a failure while saving is still swallowed, so neither ends the search. A test should use several pairs with the largest file in a middle position, and check that its path is saved with a single write. It should also check that results without a positive size leave `largeFile` alone, and that favorites are still flagged by path.

@@ -1,6 +1,6 @@
 /*
- * Searches files and favorites, flags each search result whose path matches a favorite, and saves
- * the path of the largest result to shared preferences. Each async is awaited at once, so the two
+ * Searches files and favorites, saves the path of the largest result to shared preferences, and
+ * flags each search result whose path matches a favorite. Each async is awaited at once, so the two
  * loads run one after the other, and the lists reach the model only after the marking pass ends.
  */
 package com.sysafen.pdf.nomanland.reader.view.home
@@ -29,24 +29,33 @@
     withContext(Dispatchers.Default) {
         var largeFileSize = 0L
         var largeFilePath = ""
-        // Each entry of listAll is a pair whose second part holds the files; the largest-file
-        // tracking runs across all pairs, not per pair.
+        // Each entry of listAll is a pair whose second part holds the files. The largest file is
+        // tracked across all pairs in a plain loop, because pMap blocks must not share state.
         for (i in listAll) {
-            i.second.pMap({ item ->
+            for (item in i.second) {
                 try {
                     if(largeFileSize < item.longSize){
                         largeFileSize = item.longSize
                         largeFilePath = item.path
                     }
-                    // This check passes for every item once any positive size has been seen, so
-                    // the saved path is rewritten with the current maximum: sizes 10, 50, 20 save
-                    // the 10 path, then the 50 path twice.
-                    if(largeFilePath != "" && largeFileSize > 0){
-                        val sharedPreferences: SharedPreferences = context.getSharedPreferences("PDFSharedPreferences", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putString("largeFile", largeFilePath)
-                        editor.apply()
-                    }
+                } catch (e : Exception){
+                    // a file that cannot be measured is skipped
+                }
+            }
+        }
+        if(largeFilePath != "" && largeFileSize > 0){
+            try {
+                val sharedPreferences: SharedPreferences = context.getSharedPreferences("PDFSharedPreferences", Context.MODE_PRIVATE)
+                val editor = sharedPreferences.edit()
+                editor.putString("largeFile", largeFilePath)
+                editor.apply()
+            } catch (e : Exception){
+                // the search goes on without a saved path
+            }
+        }
+        for (i in listAll) {
+            i.second.pMap({ item ->
+                try {
                     item.isFavorite = listFavorite.any { item.path == it.path }
                 } catch (e : Exception){
                     // a file that fails is skipped
